The notifications screen treats every activity result as an answer from the transports screen and only looks at the result code. A result that belongs to some other request is applied to the fragment or the presenter anyway. Only results for the transports request should be acted on.

Right now onActivityResult calls super and then branches on resultCode alone. RESULT_OK reads a "notification" Parcelable into the fragment, and RESULT_CANCELED reads "submitPending" and calls presenter.onTransportViewCanceled. The constant REQUEST_CODE_MODIFY_TRANSPORTS is passed to startActivityForResult in onNotificationClicked, but its own doc comment says onActivityResult never checks it. So any result that reaches this method is taken as the transports screen's answer. That includes a result for a request a fragment of this activity starts, which the support library probably forwards through this method as well. It also includes any screen the activity may launch later. A cancel from such a screen can call the presenter with a flag it never set. A null Intent in the cancel branch, or in the OK branch once a fragment exists, reaches Intrinsics.a() instead of being ignored.

The fix is to return early from onActivityResult unless requestCode equals REQUEST_CODE_MODIFY_TRANSPORTS. I also considered switching on requestCode first, with the resultCode switch nested inside. An early return keeps the existing switch exactly as it is, and a second request code can still be added next to it later. I considered checking the extras for plausibility instead, but that would still mistake another screen's result for ours whenever the keys happen to match.

The OK and CANCELED branches are unchanged, and so is the fall-through for other result codes. super.onActivityResult still runs first, so fragment dispatch is unaffected. The doc comment on REQUEST_CODE_MODIFY_TRANSPORTS becomes false and has to say that other request codes are ignored. The comment above the switch stays correct. A test should start a result with requestCode 1 and check that the presenter still receives the cancel. It should also check that a different request code leaves both the fragment and the presenter untouched.

Take a cancel with requestCode 1 and submitPending true. Today it calls onTransportViewCanceled(true), and it still does afterwards. Take a cancel with requestCode 2 and data carrying no extra. Today it calls onTransportViewCanceled(false). With the early return nothing happens. With requestCode 2 and a null Intent, today's code reaches Intrinsics.a(), and afterwards the method simply returns.

@@ -73,8 +73,9 @@
      */
     private View emptyNotificationsScreen;
     /**
-     * Request code used when opening NotificationTransportsActivity. onActivityResult does not
-     * compare against it and branches on the result code alone.
+     * Request code used when opening NotificationTransportsActivity. onActivityResult ignores
+     * results that arrive with any other request code, so screens started for other purposes
+     * cannot reach the fragment or the presenter.
      */
     private static final int REQUEST_CODE_MODIFY_TRANSPORTS = 1;
     /**
@@ -149,6 +150,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the transports screen's results are handled here; a result for any other request
+        // code is left alone so it cannot update the fragment or cancel through the presenter.
+        if (requestCode != REQUEST_CODE_MODIFY_TRANSPORTS) {
+            return;
+        }
+
         // -1 and 0 are Activity.RESULT_OK and Activity.RESULT_CANCELED; any other result code
         // falls through with no effect.
         switch(resultCode) {
